Building a menu widget can run code that registers another menu, adds a factory or resets the registry while the options menu is still being inflated. Today that either throws a ConcurrentModificationException or ends the pass with handlers and items of dropped factories left behind. Such calls should be safe during inflation. An added factory should appear at the next rebuild. After a reset, the rest of the old set should not be built, and its items, handlers and bindings should not survive. Rebuild requests made during inflation should reach the invalidator once, when it ends.

inflateMenu walks inflaters directly with forEach, and inflaters is a plain ArrayList. Inside the loop it calls factory.create, which receives the menu and the click registry and builds a widget. That is the point where foreign code gets control: create probably binds the widget to its LazyWidget host, and whatever waits on that host probably runs right there. I have not confirmed the order inside create, but nothing in the loop protects it from a callback that reaches back into the registry.

Two kinds of call matter. addFactory grows the set, while reset empties it, and registerMenu replaces it. The activity hands its ActivityMenuRegistry out through menuRegistry(), so screens can hold the very object that is in the middle of a pass. Whether the problem shows depends on arithmetic in the list iterator, which is a poor thing to depend on.

Take one factory whose create leads to addFactory. The iterator has advanced to position 1 and the list now holds 2 elements, so the loop asks for another one and gets a ConcurrentModificationException. Now take two factories where the second leads to registerMenu: the position is 2, the list has shrunk to 0 and grown to 1, 2 differs from 1, and the same exception follows. A bare reset from a single factory gives position 1 against size 0 and fails as well.

The quiet case is worse to diagnose. With one factory that leads to registerMenu, the position is 1 and the new size is 1, so the loop ends normally and inflateMenu returns true. But reset has cleared the click registry and the menu while create was still running, so anything create adds afterwards belongs to a factory that is no longer registered. Its host may also be bound after reset has already unbound it.

Walking a copy of the list removes the exception, but alone it is not enough: after a reset the copy would go on inflating dropped factories into the menu and binding their hosts. So the pass also has to know that a reset happened. Comparing sizes cannot tell that, since a replacement may leave the size equal, so I count resets and compare the count after each create. When it differs, I unbind the host of the factory that was just built, clear the click registry and the menu, and stop. Earlier hosts in the copy were already unbound by reset itself. Unbinding a host that is not bound should be fine, because reset already does so for hosts whose menu has never been inflated.

The rebuild request needs care too. The activity passes invalidateOptionsMenu, which normally schedules the rebuild for later, but Invalidatable itself promises nothing of the kind. If an invalidator rebuilt at once, a second pass would run inside the first, and the cleanup I describe would then wipe the handlers that the inner pass had just registered. Holding the request until the pass is over closes that hole, and several requests in one pass collapse into one. I prefer this to queueing the factory changes themselves, because registerMenu has to return a usable host immediately and reset is expected to unbind at once.

With the new behaviour, the single factory that leads to addFactory is walked from a copy of size 1, the reset count stays the same, its items and handlers stay, the result is true, and the invalidator is called once after the pass. In the example of two factories where the second registers a menu, the count moves from 0 to 1, the second host is unbound, the registry and menu are cleared, and the result is still true because the replacement is registered. The menu stays empty until the requested rebuild fills it. After a bare reset the result is false, as the comment on the return value already says.

If create throws, the flag that marks a running pass must not stay set, or every later invalidateMenu call would be swallowed. The finally block clears it and sends on any request that was waiting, and the exception still propagates. Outside a pass, invalidateMenu forwards immediately as it does today. A callback that adds a factory on every single build would keep asking for rebuilds; that is the caller's loop to avoid, and I do not try to detect it.

Tests should use factories that call back into the registry from create: addFactory from the only factory, registerMenu from the first and from the second of two, and a bare reset. They should check the return value, that later factories of a dropped set are never created, that the old host ends up unbound, and that the invalidator fires once and only after the pass. One more case with a throwing factory should show that a following invalidateMenu still gets through.

@@ -3,6 +3,8 @@
  * inflates that menu. registerMenu and addFactory wrap each factory with a LazyWidget, return that
  * widget as the action host, and ask the invalidator for a rebuild. inflateMenu is called with the
  * activity's Menu and inflates the factories in order, letting each one register click handlers.
+ * Factories may be added or reset while that pass runs; the rebuild they need is then requested
+ * once the pass is over.
  * onMenuItemSelected then routes clicks through that same click registry. The stored menu, the
  * factories and the click registry are shared state, and reset wipes them together.
  */
@@ -25,6 +27,11 @@
     private val clickListeners = ArrayList<MenuItemClickListener>()
     private val clickRegistry = ControllerRegistry()
 
+    // Lets a running inflation notice that the factories it started with have been dropped.
+    private var resetCount = 0
+    private var inflating = false
+    private var rebuildPending = false
+
     override fun <MENU : Widget> registerMenu(factory: MenuWidgetFactory<MENU>): WidgetActionHost<MENU> {
         // This replaces rather than appends: any earlier factories are unbound and dropped before
         // this one is added.
@@ -46,6 +53,7 @@
         items.forEach { it.unbind() }
         items.clear()
         inflaters.clear()
+        resetCount++
         clickRegistry.clear()
         clickListeners.clear()
         menu?.clear()
@@ -54,7 +62,12 @@
     }
 
     fun invalidateMenu() {
-        menuInvalidator.invalidate()
+        // During an inflation the request waits, so that a rebuild never starts inside another one.
+        if (inflating) {
+            rebuildPending = true
+        } else {
+            menuInvalidator.invalidate()
+        }
     }
 
     fun inflateMenu(menu: Menu, inflater: MenuInflater): Boolean {
@@ -62,12 +75,36 @@
         // widgets built in this pass.
         clickRegistry.clear()
         this.menu = menu
-        inflaters.forEach { factory ->
-            inflater.inflate(factory.getCount(), menu)
-            factory.create(menu, clickRegistry)
+        inflating = true
+        try {
+            inflateFactories(menu, inflater)
+        } finally {
+            inflating = false
+            if (rebuildPending) {
+                rebuildPending = false
+                menuInvalidator.invalidate()
+            }
         }
         // Returns false when no factory is registered, for example after reset.
         return inflaters.isNotEmpty()
+    }
+
+    private fun inflateFactories(menu: Menu, inflater: MenuInflater) {
+        // Creating a widget may run code that adds factories or calls reset, so this walks copies.
+        val resetsBefore = resetCount
+        val hosts = items.toList()
+        inflaters.toList().forEachIndexed { index, factory ->
+            inflater.inflate(factory.getCount(), menu)
+            factory.create(menu, clickRegistry)
+            if (resetCount != resetsBefore) {
+                // The factory was dropped while it was being created: whatever it added after the
+                // reset goes too, and the rest of the old set is not built.
+                hosts[index].unbind()
+                clickRegistry.clear()
+                menu.clear()
+                return
+            }
+        }
     }
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
